The resource generator can only do one thing: rewrite every resource under the output directory. Anything after the directory argument is ignored. During work on one area, such as the maps and scripts, there is no way to regenerate just that part. There is also no way to find out whether the files already in the output directory still match what the generator would produce, or which files it produces at all.

The generator should accept options after the directory:
- regenerate only named groups of resources;
- verify the existing output without writing it, failing when anything is missing, different or left over;
- list what it would write.

Placeholder colours must stay identical however it is run.

Today `main` takes `args[0]` as the output directory, or `target/classes` without one, and ignores every other argument. It then calls `images`, `font`, `texts`, `music`, `battleData`, `entities` and `world` in that order. Every call ends in `save`, which creates the parent directory and overwrites the file without condition. So `java src/build/ResourceGenerator.java target/classes world` behaves exactly like the plain build command: the trailing word is dropped and the whole resource tree is rewritten. There is no read-only mode and no listing. Anyone changing one script has to rewrite all the art along with it, and nothing tells them whether an output tree is stale.

The natural seam is `save`. Every resource leaves the generator through it, and each of the seven steps in `main` is one meaningful group: UI and map images, the font and labels, the texts, music, battle tables, entity sprites, and the world (maps, levels, scripts). My plan is to name those groups: `images`, `font`, `texts`, `music`, `battle`, `entities`, `world`. Group names after the directory restrict what is written. `--check` compares instead of writing. `--list` prints instead of writing. `--help` prints the usage.

The obvious shortcut would be to skip the step methods of unselected groups, but that breaks the placeholder art. `nextColour` hands out colours from the single counter `colourSeed`, in generation order. `images()` takes its colours first, and the entity sheets are packed images produced later in the run, so they probably draw from the same counter. If a run with only `entities` skipped `images()`, the first entity sheet would take colour index 0, which is (60, 100, 150), instead of the index `images()` leaves behind. A partial run would then write sprites whose colours differ from a full build, and `--check` would report every one of them. So every group always runs and only `save` decides whether the bytes go anywhere. The generator is small and deterministic, so running all of it costs nothing worth saving. It also keeps colours stable with no extra bookkeeping beyond recording which group is current.

For that, a `run` helper sets the current group name and invokes a small throwing `Step` interface. Method references such as `ResourceGenerator::images` fit it because every step declares only `IOException`. `save` first records the path and size in an ordered map of everything generated, for every group. It then returns early if the current group is not wanted. `wanted` returns true when no group was named or when the group was named.

For a wanted group, `--list` prints the group, path and size, and adds to per-group totals. `main` prints those totals at the end, so the listing shows at a glance how many files and bytes each group produces.

`--check` reads the existing file and records "missing" or "differs". It uses `java.nio.file.Files.readAllBytes` and `java.util.Arrays.equals`, both from the standard library, written fully qualified as the file already does with `java.util.Arrays`.

A stale tree has a third failure: files the generator no longer produces, for example after a map or scene is renumbered. On a check over all groups, `report` looks in every directory that holds a generated path. That includes directories like "/u", "/f", "/m", "/n", "/w", "/s" and "/d", taking each path up to its last slash. Any regular file there that is not in the generated map is flagged as "extra". I restrict this to a full selection because directories are shared between groups: "/u" holds both UI images and the music files. A check of only `music` would otherwise flag every image there. Those directories probably contain nothing but generated resources. Compiled classes live elsewhere, though that still has to be confirmed for the game's own packages.

When there are problems, `report` prints each one to standard error with a count and exits with status 1, so a build step can fail on it. Otherwise it prints one line saying the tree is up to date. A normal writing run prints nothing, as today.

Argument handling has to keep the existing command working. `java src/build/ResourceGenerator.java target/classes` must still write everything to `target/classes`. I keep "the first argument is the directory", with one exception: a first argument starting with "-" is taken as an option and the default directory is used. That lets `--check` or `--list` work without typing the directory. Everything after the directory must be a known option or group name. Anything else throws `IllegalArgumentException` with a hint to `--help`, because a silently ignored typo like "wrold" would otherwise look like a successful narrow run.

`--check` and `--list` together make no sense, since both replace writing, so that combination is rejected. `--help` or `-h` anywhere prints the usage and writes nothing. Today a run with "--help" as the first argument would quietly create a directory named "--help".

Some edge cases need care. A group named twice is harmless because the selection is a set. Naming all seven groups behaves like naming none, including the leftover-file scan. Under `--check`, a directory that does not exist yet returns null from `listFiles` and is skipped, while its generated files all show up as "missing". `--list` with a selection shows totals only for the selected groups, because unselected groups return from `save` before the totals are touched. The generated map uses the path strings exactly as `save` receives them, such as "/u/y.p". The leftover scan rebuilds names the same way from the directory prefix and the file name, so the comparison needs no normalisation.

Concretely, `target/classes world` now writes only the "/m/…hy" maps, the "/w/…hy" levels and the "/s/e…hy" scripts. Before, it rewrote every image, the font, the texts, the music, the tables and the sprites as well. `target/classes --check` on a freshly generated tree prints the up-to-date line and exits 0. If a stray "/w/3.hy" is present, it prints "extra /w/3.hy" with a count and exits 1.

Comments need mending too. The class documentation only describes the directory argument, so it gains a paragraph on the options. The comment on `nextColour` should say that colours follow generation order across all groups, written or not. That is the invariant a later maintainer could otherwise break by skipping steps.

A test should pin down several things. A run with only `entities` writes sprite ".p" files that are byte-identical to those of a full run. `--check` right after a full run succeeds. Changing one byte of any output file, deleting one, or adding an unrelated file to a resource directory each makes `--check` exit non-zero. `--list` writes nothing.

@@ -10,6 +10,12 @@
  * (the build runs it as "java src/build/ResourceGenerator.java target/classes"). Formats: the
  * readers in Assets, Camera, Script, Entity and BattleScreen.
  * Art is placeholder art (one flat colour per image); the data is the small world the README describes.
+ * <p>
+ * Arguments after the directory (a first argument starting with "-" is an option and keeps the default directory):
+ * group names (images, font, texts, music, battle, entities, world) write only those groups; "--check" writes
+ * nothing and exits with status 1 when a file is missing or differs, or (checking every group) when a resource
+ * directory holds a file no group generates; "--list" writes nothing and prints each group, path and size;
+ * "--help" prints the usage. Every group always runs, so colours are the same whichever groups are written.
  */
 public class ResourceGenerator {
 
@@ -17,6 +23,16 @@
     static final int[] MAPS = {0, 1, 7, 9, 16};
     static final int[] CHAPTERS = {7, 8, 16, 23, 29};   // Script.chapterTable scenes, on map 7 (scene 16: map 16)
     static int colourSeed = 0;
+
+    static final String[] GROUPS = {"images", "font", "texts", "music", "battle", "entities", "world"};
+    static final java.util.Set<String> selected = new java.util.LinkedHashSet<>();   // empty: every group
+    static boolean check, list;
+    static String group;                                                            // the group now running
+    static final java.util.Map<String, Integer> generated = new java.util.LinkedHashMap<>();  // path -> size, all groups
+    static final java.util.Map<String, int[]> totals = new java.util.LinkedHashMap<>();       // --list: files, bytes
+    static final java.util.List<String> problems = new java.util.ArrayList<>();               // --check findings
+
+    interface Step { void run() throws IOException; }
 
     /** Big-endian byte builder: b = signed/unsigned bytes, s = shorts, i = int, u = modified UTF-8. */
     static final class Buf extends ByteArrayOutputStream {
@@ -38,25 +54,94 @@
     }
 
     public static void main(String[] args) throws IOException {
-        root = new File(args.length > 0 ? args[0] : "target/classes");
-        images();
-        font();
-        texts();
-        music();
-        battleData();
-        entities();
-        world();
-    }
+        for (String a : args) if (a.equals("--help") || a.equals("-h")) { usage(); return; }
+        int first = args.length > 0 && !args[0].startsWith("-") ? 1 : 0;
+        root = new File(first == 1 ? args[0] : "target/classes");
+        for (int k = first; k < args.length; k++) {
+            if (args[k].equals("--check")) check = true;
+            else if (args[k].equals("--list")) list = true;
+            else if (java.util.Arrays.asList(GROUPS).contains(args[k])) selected.add(args[k]);
+            else throw new IllegalArgumentException("unknown argument " + args[k] + " (try --help)");
+        }
+        if (check && list) throw new IllegalArgumentException("--check and --list cannot be combined");
+        run("images", ResourceGenerator::images);
+        run("font", ResourceGenerator::font);
+        run("texts", ResourceGenerator::texts);
+        run("music", ResourceGenerator::music);
+        run("battle", ResourceGenerator::battleData);
+        run("entities", ResourceGenerator::entities);
+        run("world", ResourceGenerator::world);
+        if (check) report();
+        if (list)
+            for (java.util.Map.Entry<String, int[]> t : totals.entrySet())
+                System.out.println(t.getKey() + "\t" + t.getValue()[0] + " files\t" + t.getValue()[1] + " bytes");
+    }
+
+    static void usage() {
+        System.out.println("java src/build/ResourceGenerator.java [dir] [--check | --list] [group ...]");
+        System.out.println("  dir      output directory (default target/classes)");
+        System.out.println("  group    write only these groups: " + String.join(" ", GROUPS));
+        System.out.println("  --check  write nothing; exit 1 if a file is missing, differs or is left over");
+        System.out.println("  --list   write nothing; print group, path and size of every file");
+    }
+
+    /** Runs one group. Unselected groups run too (they keep colourSeed in step) but save() drops their files. */
+    static void run(String name, Step step) throws IOException {
+        group = name;
+        step.run();
+    }
+
+    static boolean wanted(String g) { return selected.isEmpty() || selected.contains(g); }
 
     static void save(String path, byte[] data) throws IOException {
+        generated.put(path, data.length);
+        if (!wanted(group)) return;
         File f = new File(root, path);
+        if (list) {
+            System.out.println(group + "\t" + path + "\t" + data.length);
+            int[] t = totals.computeIfAbsent(group, g -> new int[2]);
+            t[0]++;
+            t[1] += data.length;
+            return;
+        }
+        if (check) {
+            if (!f.isFile()) problems.add("missing " + path);
+            else if (!java.util.Arrays.equals(java.nio.file.Files.readAllBytes(f.toPath()), data)) problems.add("differs " + path);
+            return;
+        }
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) { o.write(data); }
     }
 
+    /** --check: on a check of every group, also flags files in a generated directory that nothing generates. */
+    static void report() {
+        if (selected.isEmpty() || selected.size() == GROUPS.length) {
+            java.util.Set<String> dirs = new java.util.TreeSet<>();
+            for (String p : generated.keySet()) dirs.add(p.substring(0, p.lastIndexOf('/')));
+            for (String d : dirs) {
+                File[] files = new File(root, d).listFiles();
+                if (files == null) continue;
+                for (File x : files) {
+                    String p = d + "/" + x.getName();
+                    if (x.isFile() && !generated.containsKey(p)) problems.add("extra " + p);
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            System.out.println("Resources in " + root + " are up to date");
+            return;
+        }
+        for (String p : problems) System.err.println(p);
+        System.err.println(problems.size() + " resource files out of date in " + root);
+        System.exit(1);
+    }
+
     // ---------------------------------------------------------------- images
 
-    /** A distinct, deterministic flat colour for each generated image. */
+    /**
+     * A distinct, deterministic flat colour for each generated image, numbered in generation order. Groups that are
+     * not written still run and take their colours, so a partial run gives every image the colour a full run does.
+     */
     static int nextColour() {
         int k = colourSeed++;
         int r = 60 + (k * 97) % 180, g = 60 + (k * 53 + 40) % 180, b = 60 + (k * 151 + 90) % 180;
